The privacy consent prompt shown before login or registration accepts the agree tap straight away, even if the user never opened the user agreement or the privacy policy. Some flows need proof that both documents were at least opened before consent counts. Callers should be able to ask for that: when asked, tapping agree before both documents were opened should not report consent, and the user should get a short message naming the unread document or documents. Existing callers that ask for nothing should see no change at all.

Today initView builds the prompt with two red ClickableSpans over 《用户协议》 and 《隐私政策》. Each span's onClick opens WebActivity through WebActivity.Companion.openMain with a title and an HttpAPI address. The btn_has and btn_no views then call listener.has() and listener.no() straight away. Nothing records whether either span was tapped, so btn_has works the same whether the user read both documents, one, or none. A flow that wants to insist the documents were opened has nothing to hook into. It can only wrap the listener itself, and the listener never learns about the link taps.

The natural place to track this is the spans' own onClick methods, because they are the only point where the dialog knows a document was opened. I want two booleans, one per document, set in the matching onClick just before openMain runs. Setting them before the call, not after, keeps the flag correct even if starting the activity throws or takes the user away at once.

The requirement itself has to be opt-in. The login dialog builds this dialog with the two-argument constructor today, and its behaviour must stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument one with requireRead set to false. The new constructor does what the old one did, super(context) and storing the listener, and also stores the flag. requireRead can be final since nothing changes it after construction.

I considered disabling btn_has in initView and re-enabling it when both spans had been tapped. The code suggests this, since the button is already fetched there with findViewById. I am not doing that. I do not know for sure when BaseDialog calls initView. If it probably runs it from its own constructor, or from onCreate before the subclass field is meaningful, then reading requireRead inside initView could see the default false. A disabled-looking button also gives no hint about why it will not respond. Checking at tap time avoids both problems. The btn_has lambda runs long after construction, so requireRead and the two flags are reliably set by then. It is also the same pattern the file already uses for listener, which the lambdas only read when clicked.

When the check fails, the user should learn what is missing. I add a Toast built from context, the same context the spans already hand to openMain, and it needs the android.widget.Toast import. The message is "请先阅读" followed by whichever documents are still unopened: both titles joined by 和 if neither was tapped, or only the one still missing. The titles are written exactly as they appear in the prompt, 《用户协议》 and 《隐私政策》, so the message matches what the user sees in red. The local yh and yin strings live only inside initView, so the small helper that builds this suffix repeats the same literals rather than widening those locals into fields just for this.

The gate itself is a helper that returns true when requireRead is off, or when both flags are set. The btn_has lambda calls it first. If it returns false, the lambda shows the Toast and returns without calling listener.has(). Otherwise it calls has() as before. btn_no is untouched, because declining must always be possible and reading is irrelevant to it. The dialog still never dismisses itself on either button, so the "closing is left to the listener" contract in the header comment stays true. I do extend that comment to describe the optional gate and the per-link tracking, because otherwise it would say the button simply calls has().

Some concrete cases. With the two-argument constructor, requireRead is false, so the gate returns true regardless of the flags and a tap on agree calls has() immediately, exactly as now. With requireRead true and no link tapped, agree shows "请先阅读《用户协议》和《隐私政策》" and has() is not called. If the user then taps 《用户协议》, WebActivity opens and userAgreementOpened becomes true. Back in the dialog, agree now shows "请先阅读《隐私政策》". After the privacy link is also tapped, agree calls has().

A few edge cases. The flags belong to the dialog instance, so if a caller dismisses it and shows the same instance again, the documents still count as opened. That seems right, since the user did open them. A caller that wants a fresh requirement can build a new dialog. Tapping a link only proves the page was opened, not read to the end. The dialog has no way to observe WebActivity's scroll position, and I am not going to pretend otherwise in the names. I use "opened" for the flags rather than "read". Tapping the same link twice just sets the same flag again. The null-listener comment above the button wiring stays accurate, since has() and no() are still called without a check when they run.

Nothing outside the file has to change. LoginDialog keeps compiling against the two-argument constructor and keeps today's behaviour. The existing account-flow test only checks that the dialog is an AgrreLoginDialog and is showing, and neither the class nor its showing state changes. The OnClickListener interface is untouched, and so are the layout id, the span colours and the WebActivity calls.

For tests, I would pin down three things. First, with the default constructor, a click on btn_has calls has() once without any link tap. Second, with requireRead true, a click on btn_has before any link tap leaves has() uncalled and the dialog still showing. Third, after both spans' onClick run, which can be triggered through the spans on the content TextView's text, a click on btn_has calls has(). A further case with only the user agreement span tapped would confirm that one opened document is not enough. The btn_no path should call no() in both modes without any link tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy consent prompt before login or registration. initView turns the two agreement
  * titles inside the prompt text into red, non-underlined links that open WebActivity on the
- * HttpAPI user agreement or privacy address. It also wires the two buttons to has() and no() on
- * the listener. Neither button dismisses the dialog; closing it is left to the listener.
+ * HttpAPI user agreement or privacy address, and records which of the two has been opened. It also
+ * wires the two buttons to has() and no() on the listener. When requireRead is set, the agree
+ * button only calls has() once both agreements have been opened; before that it shows a short
+ * message naming what is still unopened. Neither button dismisses the dialog; closing it is left
+ * to the listener.
  */
 package com.zendeza.cykj.dialog;
 
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeza.cykj.R;
 import com.zendeza.cykj.activity.WebActivity;
@@ -25,9 +29,19 @@
 
     OnClickListener listener;
 
+    // When true, btn_has only reports consent after both agreement links have been opened.
+    private final boolean requireRead;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+
     public AgrreLoginDialog(Activity context,OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public AgrreLoginDialog(Activity context,OnClickListener listener, boolean requireRead) {
         super(context);
         this.listener = listener;
+        this.requireRead = requireRead;
     }
 
     @Override
@@ -49,6 +63,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                userAgreementOpened = true;
                 WebActivity.Companion.openMain(context, "用户协议", HttpAPI.INSTANCE.getYONGHU());
             }
 
@@ -63,6 +78,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privacyPolicyOpened = true;
                 WebActivity.Companion.openMain(context, "隐私协议", HttpAPI.INSTANCE.getYINSI());
             }
 
@@ -80,6 +96,10 @@
 
         // listener must be non-null, since each button calls it without a check.
         findViewById(R.id.btn_has).setOnClickListener(v -> {
+            if (!canAgree()) {
+                Toast.makeText(context, "请先阅读" + unopenedAgreements(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.has();
         });
 
@@ -93,6 +113,18 @@
         return R.layout.popup_agree;
     }
 
+    // Consent counts when reading is not required, or once both agreement links have been opened.
+    private boolean canAgree() {
+        return !requireRead || (userAgreementOpened && privacyPolicyOpened);
+    }
+
+    private String unopenedAgreements() {
+        if (!userAgreementOpened && !privacyPolicyOpened) {
+            return "《用户协议》和《隐私政策》";
+        }
+        return userAgreementOpened ? "《隐私政策》" : "《用户协议》";
+    }
+
     public interface OnClickListener {
         void has();
         void no();
